The pod's description reaches this binding but is never used: setting it neither triggers a rebind nor changes anything on screen. As a result the switch has no spoken label of its own, and a screen reader announces a bare on/off control with no hint of the question it answers. The switch should carry an accessibility label taken from the pod's description. When no usable description is set, it should fall back to the question title. The label should stay current whenever the description or the title changes, just as the visible text does today.

Today the binding drives three visible things from its variables. The enabled flag goes to the switch, the title goes to the instruction text, and the checked value sets both the switch state and the status icon. Each of these has its own dirty bit: 0x1, 0x2 and 0x4. Bit 0x8 is the full-refresh bit, and it is folded into every mask in executeBindings. setDescription is different. It assigns mDescription and returns without calling dirty, and executeBindings never reads mDescription. The value is accepted and then ignored.

That is the gap. The switch is the only interactive control in this row, and it has no content description. The question sits in a separate text view, and a screen reader does not reliably tie that text to the switch when the switch gets focus. The description is the natural source for the switch's label. When it is missing, the title is the next best thing, because it is the question the switch answers.

I want the description to behave like the other bound variables. setDescription stores the value and marks a new dirty bit, 0x10, so a rebind follows. 0x10 is the next free power of two after the four bits already in use. It does not collide with anything in the current masks, which use only the low four bits.

In executeBindings I add one section that computes the label and applies it with setContentDescription on toggleSwitch. The label depends on two variables, so the section must run when either changes, and on a full refresh. Its mask is therefore 0x10 | 0x2 | 0x8 = 0x1a. A title change alone, 0x2, has to reach this section. Otherwise clearing the description and then retitling the pod would leave a stale label. The comment in invalidateAll says 0x8 is in every mask below, and that stays true because 0x1a contains 0x8.

The label comes from a small private helper instead of being inlined. The helper treats a null or blank description as unset and falls back to mTitle. The trim check matters because an empty or whitespace-only description would otherwise become a silent label, which is as bad as no label. The helper returns CharSequence because that is what setContentDescription takes, though both sources are Strings.

I considered a different approach: make the description the visible instruction text and keep the title for the label. That would change what sighted users read today, so I rule it out. I also considered wiring the description through setVariable. That method only dispatches ids it already knows (status, title, count), and I cannot be sure the generated id class has an entry for the description. Callers that set the description go through the typed setter, so the setter is the place for the dirty bit.

I also thought about reusing bit 0x2 for the description instead of adding a new bit. That would re-run setText on the instruction text whenever the description changes, which is harmless but wasteful. It would also blur what each bit means, and the header comment spells that out. A separate bit keeps the mapping one variable to one bit, as the other setters do.

The placement of the new section does not matter for correctness. Each section writes to different view properties, so nothing ordered here depends on another. I put it after the checked section and before the listener attachment. That keeps the full-refresh-only section last, as it is now.

Two examples show the difference. Say the title is "Steps at the entrance?" and no description is ever set. Under the present code, the switch's content description is whatever the layout gives it, probably nothing. Under the new code, the constructor's invalidateAll sets 0x8. The first pass then matches 0x1a and sets the label to "Steps at the entrance?". Now a caller calls setDescription("Count any step higher than a curb"). Today that stores the string and does nothing else: no rebind is requested and the label is unchanged. With the change, bit 0x10 is set and a rebind is requested. The next pass matches 0x1a, and the switch announces "Count any step higher than a curb". If the description is later set to "   ", the helper treats it as unset and the label returns to the title.

There is an edge case where both title and description are null. The label then becomes null, which clears any content description on the switch. That is right for a row with nothing to say. But if the layout itself sets a content description on the switch, a full refresh would now overwrite it. I think that is unlikely for a label that should vary per pod, but it still has to be checked against the layout. setExpanded and setCount are untouched. The handler, parent binding and pod are still read only at tap time, so onItemClick behaves exactly as before.

Two comments change so they stay accurate. The file header currently says that only enabled, title and checked set dirty bits and that the other setters only store their value. The description now belongs to the first group, so the header must say so and describe the label. The class javadoc gains a sentence on the spoken label. The mask comment in executeBindings gains a line for 0x1a. Callers still construct the binding with the same two-argument constructor. No public method signature changes, and the only visible difference is the new label on the switch.

A test should pin down a few cases. After construction and one executeBindings pass with only a title set, the switch's content description equals the title. After setDescription with a non-blank value, hasPendingBindings is true, and the next pass sets the label to the description. A blank description falls back to the title. Changing the title while a description is set leaves the label on the description, but still updates the instruction text. A toggle of checked alone, bit 0x4, must not touch the label, which the mask makes certain.

@@ -1,8 +1,10 @@
 /*
- * Binds a pod's yes/no question to a switch. Enabled, title and checked set dirty bits (0x1, 0x2,
- * 0x4) and request a rebind; the other setters only store their value, and the handler, parent
- * binding and pod are read when the switch is tapped. executeBindings applies the sections whose
- * bits are set, with 0x8 as the full-refresh bit that also attaches the switch listener. A tap
+ * Binds a pod's yes/no question to a switch. Enabled, title, checked and description set dirty
+ * bits (0x1, 0x2, 0x4, 0x10) and request a rebind; the other setters only store their value, and
+ * the handler, parent binding and pod are read when the switch is tapped. executeBindings applies
+ * the sections whose bits are set, with 0x8 as the full-refresh bit that also attaches the switch
+ * listener. The description, or the title when no description is set, becomes the switch's spoken
+ * label, so it is refreshed when either changes. A tap
  * goes through onItemClick to the click handler along with the parent binding and pod held at that
  * moment.
  */
@@ -25,7 +27,8 @@
 
 /**
  * input_by_switch: a pod's question with a switch for its answer. The status icon shows until the
- * switch is on; switch clicks go to the click handler with the parent binding and the pod.
+ * switch is on; switch clicks go to the click handler with the parent binding and the pod. The
+ * switch carries the pod's description as its content description, falling back to the title.
  */
 public class InputBySwitchBinding extends PodsSwitchBinding implements OnClickListener.ItemClickCallback {
 
@@ -72,7 +75,11 @@
     public void setPods(Pods Pods) { this.mPods = Pods; }
 
     @Override
-    public void setDescription(String Description) { this.mDescription = Description; }
+    public void setDescription(String Description) {
+        // The description feeds the switch's spoken label, so a change has to reach the views.
+        this.mDescription = Description;
+        dirty(0x10L);
+    }
 
     @Override
     public void setClickHandler(ClickGuard clickHandler) { this.mClickHandler = clickHandler; }
@@ -135,7 +142,7 @@
             mDirtyFlags = 0;
         }
         // 0x9 is enabled plus full refresh, 0xa is title plus full refresh, 0xc is checked plus
-        // full refresh.
+        // full refresh, 0x1a is description or title plus full refresh.
         if ((dirtyFlags & 0x9L) != 0) {
             this.toggleSwitch.setEnabled(mEnabled);
         }
@@ -150,10 +157,29 @@
             // shows.
             this.iconImage.setVisibility(checked ? View.INVISIBLE : View.VISIBLE);
         }
+        // The spoken label follows the description and falls back to the title, so either one
+        // changing brings it up to date.
+        if ((dirtyFlags & 0x1aL) != 0) {
+            CharSequence label = switchLabel();
+            this.toggleSwitch.setContentDescription(label);
+        }
         if ((dirtyFlags & 0x8L) != 0) {
             // Attached on a full refresh only; later passes keep the same listener.
             this.toggleSwitch.setOnClickListener(mCallback);
         }
+    }
+
+    /**
+     * The text a screen reader announces for the switch: the description when one is set,
+     * otherwise the title, so the switch is never read out without its question. A blank
+     * description counts as unset.
+     */
+    private CharSequence switchLabel() {
+        String description = this.mDescription;
+        if (description != null && !description.trim().isEmpty()) {
+            return description;
+        }
+        return this.mTitle;
     }
 
     @Override
